The chat screen can lose its closed state after the fact. When a live "switched to team consultation" control message arrives, or when refreshed order info moves the order to status 8 (where the service-package entry replaces the input bar), the countdown started for the earlier order state keeps running. When it expires, the screen changes to "consultation ended" and hides the service-package entry the patient was just offered. Once the chat has closed for one of these reasons, that state should stay, and an old countdown should no longer be able to change it.

The countdown is owned by one field, mCountDownTimer, built in initCountDownTimer from the serverTime/validTime difference of the order. When it finishes, onFinishRefresh calls countDownTimerFinishRefresh. That method hides the status bar, countdown, count, input bar and mLChatServiceExtension, and sets the status text to "咨询结束". initCountDownTimer cancels the previous timer before it builds a new one. getInfoWithContidion also cancels the timer when the history extra has controlType 6. No other closing path touches the timer.

Two paths close the chat and leave the timer running. The first is the live control message with controlType 6 in onReciveMessageView. It hides the bars and sets "已切换团队咨询", but never cancels mCountDownTimer. The second is orderChatInfoTemp. With inqStatus 8 it deliberately skips initCountDownTimer and shows mLChatServiceExtension. With controlType 6 it also skips initCountDownTimer. In both cases the timer from the previous order info, if any, is still counting.

Here is a concrete case. Order info arrives with inqStatus 6 and a validTime ten minutes after serverTime. The timer starts for ten minutes and the input bar shows. A message with controlType 6 then arrives, and the screen reads "已切换团队咨询". Ten minutes later the old timer fires, and the status text is replaced by "咨询结束". In a second case, a later order info comes back with inqStatus 8, so the service-package entry becomes visible. When the old timer expires, countDownTimerFinishRefresh sets mLChatServiceExtension to GONE and the patient loses the only way to pick a new package. With the planned handling, neither timer is alive any more, so "已切换团队咨询" and the visible service entry both stay.

I want a single private stopCountDownTimer that cancels the timer and sets the field to null. I'll call it from every place that ends the chat for a reason other than expiry: the live controlType 6 branch, the history controlType 6 branch in getInfoWithContidion (replacing its inline cancel, which also left the stale reference behind), and both non-restarting branches of orderChatInfoTemp. initCountDownTimer will use the helper too, so there is one definition of "stop". Setting the field to null matters because the next initCountDownTimer and onDestroy test it against null. A cancelled but still referenced timer is harmless, but it misleads anyone reading the state.

One alternative is to make countDownTimerFinishRefresh check whether the chat is already closed, for example by comparing the status text or the visibility of mLChatServiceExtension. That makes a UI label into state and spreads the decision across the finish handler. Another alternative is to call initCountDownTimer in the status 8 branch, because it already hides the label and skips starting a timer when inqStatus is 8. That would stop the timer, but it hides intent, and it does nothing for the controlType 6 paths. Stopping the timer where the closing decision is made is the direct fix.

Some edge cases. If no timer was ever started, for example when the first order info already has status 8, the helper does nothing. In the controlType 6 branch of orderChatInfoTemp and in the live type 6 branch, the countdown label is already hidden, so stopping the timer changes nothing visible right away. It only prevents the later overwrite. Normal expiry is unchanged: when the order stays in status 6 and time runs out, the timer still fires and shows "咨询结束". I'm assuming InquiryCountDownTimer follows the platform CountDownTimer, so that cancel also suppresses onFinish. That probably holds, because initCountDownTimer already relies on it, but it still has to be checked.

Some comments become wrong and need mending. The field comment on mCountDownTimer says only initCountDownTimer and onDestroy cancel it. The onReciveMessageView summary describes type 6 without the timer. The status 8 comment in orderChatInfoTemp says only that initCountDownTimer is not called. I'll update all three to say that the running countdown is stopped.

A test should start from an order info with a positive countdown and then deliver a controlType 6 extra. It should assert that mCountDownTimer is null and that the status text stays "已切换团队咨询". A second test should deliver status 6 and then status 8 order info, and assert that the timer is gone and mLChatServiceExtension stays visible. A third should confirm that plain expiry in status 6 still reaches countDownTimerFinishRefresh.

@@ -96,7 +96,9 @@
     private InqAChatInfoPresenter mAChatInfoPresenterImpl;
     /**
      * At most one timer is kept: initCountDownTimer cancels the previous one before building
-     * another, and onDestroy cancels it as well.
+     * another, onDestroy cancels it as well, and every path that closes the chat for a reason
+     * other than expiry (team switch, inqStatus 8) stops it through stopCountDownTimer so a late
+     * expiry cannot overwrite that state.
      */
     private InquiryCountDownTimer mCountDownTimer;
     /**
@@ -288,8 +290,8 @@
     private void onReciveMessageView(ChatExtraInfo extraInfo) {
 
         // Reacts to a control extra: controlType 3 updates the remaining count, 6 closes the chat
-        // as switched to a team, 1 and 7 request fresh order info, and any other type only updates
-        // mCurrentOrderId.
+        // as switched to a team and stops the countdown, 1 and 7 request fresh order info, and any
+        // other type only updates mCurrentOrderId.
         if (extraInfo != null) {
 
 
@@ -328,6 +330,9 @@
 
                 }
             } else if (extraInfo.getControlType() == 6) {//问诊变更了会受限   title  变更为已切换团队咨询  buttombar隐藏，禁止聊天
+                // The chat is closed by the switch, so the countdown must not expire later and
+                // replace the status text.
+                stopCountDownTimer();
                 mRChatOrderDtatus.setVisibility(View.GONE);
                 mTvChatCountDownTime.setVisibility(View.GONE);
                 mTvChatCountDownNumberOfTimes.setVisibility(View.GONE);
@@ -385,9 +390,7 @@
             if (extraInfo != null && extraInfo.getControlType() == 6) {
                 mRongExtension.setVisibility(View.GONE);
                 if (mLChatServiceExtension != null) mLChatServiceExtension.setVisibility(View.GONE);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCountDownTimer();
 
                 mTvChatCountDownTime.setVisibility(View.GONE);
 
@@ -425,10 +428,7 @@
     private void initCountDownTimer() {
         // Cancelling first keeps a repeated call from leaving an older timer running next to the
         // new one.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDownTimer();
         if (orderChatInfo != null) {
             long countDownTimerValue;
             try {
@@ -449,6 +449,17 @@
                 if (mTvChatCountDownTime != null)
                     mTvChatCountDownTime.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so an expiry that is no longer
+     * wanted cannot reach onFinishRefresh and override a closed chat state.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -607,8 +618,10 @@
         }
 
         // Status 8 hides the countdown, count and input bar and shows the service-extension entry;
-        // initCountDownTimer is not called on this path.
+        // the running countdown is stopped instead of restarted so its expiry cannot hide that
+        // entry again.
         if (orderChatInfo != null && orderChatInfo.inqStatus == 8) {
+            stopCountDownTimer();
 
             if (mTvChatCountDownTime != null)
                 mTvChatCountDownTime.setVisibility(View.GONE);
@@ -621,6 +634,7 @@
         } else {
             //问诊变更了会受限   title  变更为已切换团队咨询  buttombar隐藏，禁止聊天
             if (controlType == 6) {
+                stopCountDownTimer();
                 if (mTvChatCountDownTime != null)
                     mTvChatCountDownTime.setVisibility(View.GONE);
                 if (mTvChatCountDownNumberOfTimes != null)
